Dragging the picker always wraps: pulling down past the first entry brings the last one round, and the list the caller handed in is reordered as the user scrolls. That suits hours on a clock, but not a range with a real start and end, such as a count or a duration. After scrolling, a position worked out from the caller's original order also no longer points at the right entry. Let a screen choose a picker that stops at its first and last entries and leaves the supplied list in order. Pickers that do not ask for this must keep wrapping as they do today.

The picker has one way of moving. The drag is accumulated in mMoveLen, and once it exceeds half an item spacing the contents of mDataList are rotated by one while mCurrentSelected stays where it is. That makes the list endless in both directions, which is a good fit for hours or minutes and a poor one for a bounded range, where the smallest value sits directly next to the largest.

The second consequence comes from setData, which keeps the caller's list itself, not a copy. Every rotation therefore reorders an object the caller still holds. The dialogs that use this view compute a starting index from a value, for instance minutes divided by fifteen, and pass it to setSelected. That arithmetic is only right while the list is in its original order. If a dialog probably reuses its list after a scroll, the same index names a different entry.

Copying the list in setData would cure the reordering but not the wrapping, and a caller that relies on the shared list would silently see something else. Changing the default to a bounded list would alter every existing screen. So I want an opt-in: a boolean mLoop, true by default, with a setLoop method. With it true, the condition that leads to the rotation is evaluated exactly as now. With it false, the drag goes to a separate method that moves mCurrentSelected and never touches the contents of mDataList. Since that index is what is painted at the centre, moving it is enough to show a different entry.

A view height of 400 gives a minimum text size of 25, so the spacing is 61.25 and the threshold 30.625. Take index 3 and a drag reaching 35. Today the index stays 3, the last entry goes to the head, and the offset becomes -26.25. With looping off, the index becomes 2 and the offset is also -26.25, so the picture moves the same way under the finger while the list stays in order. Now take index 0 with the same drag. Today the last entry wraps into the centre. With looping off there is nothing before index 0, so the index stays 0 and the offset is held at 30.625.

Holding the offset at half a spacing is a deliberate choice over forcing it to zero at the ends. The end entry still follows the finger a little, which tells the user that the touch registered and that the range is finished. It also matters that the excess is thrown away: mMoveLen does not keep growing while the finger travels on, so reversing direction takes effect at once without first unwinding an invisible distance.

A single move event can cover more than one spacing. In the bounded method I use while loops, so a jump to 100 from index 3 goes to index 1 and leaves -22.5; from index 1 it stops at index 0 with 38.75 left over, which is then clamped to 30.625. The loops always end, because each is also limited by the index reaching zero or the last position. That holds even if the spacing were zero before measuring. An empty list gives a last position of -1, so the upward loop does not run for it.

setData still places the index at 7 whatever the mode, so a bounded picker with fewer than eight entries has to be followed by setSelected, as a short looping one does already. The comments that describe the index as fixed and the list as always rotated become only half true, so they need to mention the mode.

A test should pin down that, with looping off, dragging past either end leaves the first or last entry selected and the supplied list equal to its original order, and that a mid-list drag of 35 at height 400 steps by exactly one. It should also check that a picker on which setLoop is never called still moves the last entry to the head for that same drag.

@@ -3,7 +3,8 @@
  * fading each other item by its distance from the centre, and lets the user drag the list.
  * onMeasure derives the text sizes from the view height and sets isInit, which onDraw waits for.
  * onTouchEvent adds the drag to mMoveLen and rotates mDataList each time the drag passes half an
- * item spacing, so the selected index stays fixed while the contents move. On release, a Timer
+ * item spacing, so the selected index stays fixed while the contents move. With mLoop off it
+ * steps the index instead and stops at the ends of the list. On release, a Timer
  * task posts a message every 10 ms to updateHandler, which steps mMoveLen back to zero and
  * redraws.
  */
@@ -61,10 +62,14 @@
     private int mViewHeight;
     private int mViewWidth;
     /**
-     * Index in mDataList painted at the centre; dragging rotates the list rather than changing
-     * this index.
+     * Index in mDataList painted at the centre; while mLoop is true, dragging rotates the list
+     * rather than changing this index.
      */
     private int mCurrentSelected;
+    /**
+     * 是否循环滚动，默认循环
+     */
+    private boolean mLoop = true;
     private Paint mPaint;
     private float mMaxTextAlpha = 255f;
     private float mMinTextAlpha = 100f;
@@ -240,8 +245,10 @@
                 float ddy = event.getY() - mLastDownY;
                 mMoveLen = dy + ddy;
 
-                // 下滑超过半个间距，把最后一项移到头部
-                if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
+                if (!mLoop) {
+                    moveSelected();
+                } else if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
+                    // 下滑超过半个间距，把最后一项移到头部
                     // With min size 25 the threshold is 30.625. A drag reaching 35 moves one item
                     // and leaves 35 - 61.25 = -26.25, so the offset stays within half a spacing of
                     // the centre. The removal needs a non-empty list, because remove and get at an
@@ -318,7 +325,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so the rotation in onTouchEvent reorders it in place. The
+     * Keeps the caller's list itself, so the rotation in onTouchEvent reorders it in place unless
+     * looping is switched off with setLoop. The
      * index is set to 7, so onDraw needs at least eight items, and a null list fails at the size
      * call.
      */
@@ -338,6 +346,34 @@
 
     }
 
+    /**
+     * With false, dragging stops at the first and last items and the list given to setData keeps
+     * its order. The default is true.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    /**
+     * Handles a drag while mLoop is false: steps mCurrentSelected and leaves mDataList alone. At
+     * either end the offset is held at half an item spacing, so the end item follows the finger a
+     * little and no further.
+     */
+    private void moveSelected() {
+        float spacing = MARGIN_ALPHA * mMinTextSize;
+        float half = spacing / 2;
+        while (mMoveLen > half && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen = mMoveLen - spacing;
+        }
+        while (mMoveLen < -half && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen = mMoveLen + spacing;
+        }
+        // 已到首项或末项时，限制剩余的偏移
+        mMoveLen = Math.max(-half, Math.min(half, mMoveLen));
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mSelectListener = listener;
     }
